Navigation menu items carry an index that gives their position in the drawer, but nothing in the item itself knows how to order by it. Every place that shows items in drawer order has to build its own comparison, and two items that share an index then land in whatever order they arrived. The items should have one natural ordering by drawer position, with a repeatable tie-break that agrees with equality. There should also be a single shared way to get a sorted, read-only copy of a collection of items, so that the presenter and the dual-panel layout show the same order.

The class is a plain immutable value with six fields: id, icon, title, uri, options and index. Equality and hashing cover all six, and toString prints them. The index is stored and exposed through getIndex, and the view factory passes it on unchanged into the drawer entry it builds. Nothing in the class says what the index means for ordering. A list of items is whatever order its source produced.

That is the gap. The index exists so that items can be placed in order, yet any caller that wants drawer order has to write its own comparator. The likely first attempt, subtracting one index from another, is wrong for extreme values. The other risk is that two callers each write a comparator and disagree on ties. The presenter works on a stream of items, and the dual-panel controller builds a container from an item's uri. If they ever need to agree on which item comes first, they need one shared rule. The natural home for that rule is the value class itself.

I want the class to implement Comparable of its own type. A Comparator constant would also work, but then the class would have no natural order, and sorted collections built without an explicit comparator would fail at runtime. The class is final, so a natural order cannot be spoiled by a subclass adding fields. It is the more honest model here: the index is part of the value, and ordering by it is what the value is for.

The primary key is the index, compared with Integer.compare rather than by subtraction. With an index of Integer.MIN_VALUE against an index of 1, subtraction wraps to Integer.MAX_VALUE, which is positive, and would put the smaller index last. Integer.compare gives a negative result, as it should. The constructor comment already says id and index accept any int, including negatives. That stays true, and I extend it to say that a negative index sorts ahead of index zero, because that now follows from the comparison.

The tie-break matters as much as the primary key. If compareTo returned zero for two different items that share an index, the ordering would be inconsistent with equals. A TreeSet or TreeMap keyed on items would then silently drop one of them. So I break ties in a fixed sequence: id, then title, then uri, then options, then icon. Only when all six fields match does compareTo return zero, and that is exactly when equals returns true. I state this in the class header and next to the field comparison inside equals. Anyone changing one of the two methods later should see that the other depends on the same six fields.

For the reference fields, the strings compare by String.compareTo, which is lexicographic by content, matching Intrinsics.areEqual on strings in equals. The uri compares with Uri's own compareTo. On the platform, Uri implements Comparable of Uri by its string form, and its equals also compares string forms. So uri ordering agrees with the uri check in equals as well. No field can be null, because the constructor rejects a null icon, title, uri or options through Intrinsics.checkParameterIsNotNull. That means compareTo can dereference all four without guards. The argument itself can still be null, so compareTo checks it the same way the constructor checks its parameters, with the same Kotlin-style message.

An example under the present code: a collection holds an item with index 2 and an item with index 0, in that order. Iterating it yields index 2 first, and the drawer shows it first unless some caller intervenes. With the new ordering, sorting yields index 0 then index 2. A second example: two items both at index 1, with ids 7 and 3, arriving as 7 then 3. Today they stay 7 then 3, or flip, depending on the source. After the change they always come out 3 then 7, because the id decides when the index ties.

Alongside the ordering I add a static helper that takes a Collection of items and returns a sorted, unmodifiable List. It copies into an ArrayList sized to the input, sorts with Collections.sort using the natural order, and wraps the result with Collections.unmodifiableList. Returning a copy leaves the caller's collection untouched. Making it read-only means a shared sorted list cannot be reordered by one consumer behind another's back. This needs imports of ArrayList, Collection, Collections and List from java.util, all from the standard library.

Null handling in that helper is deliberate. A null collection is rejected with Intrinsics.checkParameterIsNotNull, matching how the constructor treats its arguments. A null element inside the collection is not a parameter, so the Kotlin parameter message would be misleading there. Instead I throw an IllegalArgumentException saying the items must not contain null, before sorting begins. Otherwise the failure would be a NullPointerException from somewhere inside the sort, at a point that depends on where the null sits. An empty collection simply gives an empty read-only list.

Nothing existing changes for callers. The six-argument constructor, the getters, equals, hashCode and toString keep their behaviour and output. NavigationSections still builds items the same way, and the view factory still reads getUri, getOptions, getId, getTitle, getIcon and getIndex as before. The only visible additions are that items are now Comparable and that the static sorting helper exists. I am not changing the presenter or the dual-panel controller to use these. Whether they should sort, and where, probably depends on whether the upstream source already delivers items in index order, and that still has to be checked.

I considered ordering by index alone and leaving ties at zero, since ties are probably rare in real menu data. I rejected it because of the sorted-collection hazard above, and because a sort that is stable only with respect to input order is not a shared rule. Two callers with differently ordered inputs would disagree. I also considered using the id as the only tie-break. Ids are probably unique within a menu, but nothing here enforces that. Covering every field is what makes the ordering agree with equals unconditionally.

The order of the tie-breakers after id is a judgement call. Title comes next because it is what the user sees, so alphabetical order is the least surprising fallback. Uri and options follow as the fields that describe behaviour, and icon comes last as the least meaningful for position. None of this changes the primary behaviour, which is purely by index.

A test should pin down several things. Integer.MIN_VALUE and Integer.MAX_VALUE indices order correctly, and negative indices come before zero. Equal indices fall back to id, and then to title when ids also match. compareTo returns zero exactly for items that are equal by equals, including two separately built items with identical fields. A TreeSet of two items differing only in icon keeps both. The helper returns a list that throws on modification and leaves its input untouched. It rejects a null collection and a collection containing null, and it returns an empty list for empty input.

@@ -1,16 +1,23 @@
 /*
  * Holds one navigation menu entry as an immutable value: id, icon, title, link Uri, options string
  * and index. equals, hashCode and toString cover all six fields, so two items built apart are
- * equal and hash alike when every field matches. The presenter turns these items into drawer
- * entries through the component's menu item view factory.
+ * equal and hash alike when every field matches. Items order themselves by their index, which is
+ * their position in the drawer; ties fall back to id, title, uri, options and icon in that order,
+ * so the ordering agrees with equals and two items compare as zero only when they are equal. The
+ * presenter turns these items into drawer entries through the component's menu item view factory.
  */
 package com.pritelor.core.navigation.menu;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NavMenuItem {
+public final class NavMenuItem implements Comparable<NavMenuItem> {
    private final int id;
    private final String icon;
    private final String title;
@@ -44,7 +51,7 @@
 
    public NavMenuItem(int id, String icon, String title, Uri uri, String options, int index) {
       // The four reference fields must be non-null; id and index accept any int, including
-      // negatives.
+      // negatives, and a negative index sorts ahead of index zero.
       Intrinsics.checkParameterIsNotNull(icon, "icon");
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(uri, "uri");
@@ -55,6 +62,41 @@
       this.uri = uri;
       this.options = options;
       this.index = index;
+   }
+
+   @Override
+   public int compareTo(NavMenuItem other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      // The index decides first; the remaining fields only break ties, so that two distinct items
+      // sharing an index still get a stable, repeatable order. Integer.compare is used instead of
+      // subtraction so that extreme indices cannot overflow into the wrong sign.
+      int result = Integer.compare(this.index, other.index);
+      if(result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.id, other.id);
+      if(result != 0) {
+         return result;
+      }
+
+      result = this.title.compareTo(other.title);
+      if(result != 0) {
+         return result;
+      }
+
+      // Uri orders by its string form, the same form its equals compares.
+      result = this.uri.compareTo(other.uri);
+      if(result != 0) {
+         return result;
+      }
+
+      result = this.options.compareTo(other.options);
+      if(result != 0) {
+         return result;
+      }
+
+      return this.icon.compareTo(other.icon);
    }
 
    @Override
@@ -74,7 +116,8 @@
                }
 
                // The Uri is compared with its own equals, and the strings by content; the index is
-               // checked last.
+               // checked last. compareTo looks at the same six fields, so it returns zero exactly
+               // when this returns true.
                if(matches && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.uri, item.uri) && Intrinsics.areEqual(this.options, item.options)) {
                   if(this.index == item.index) {
                      matches = same;
@@ -139,4 +182,22 @@
    public String toString() {
       return "NavMenuItem(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", uri=" + this.uri + ", options=" + this.options + ", index=" + this.index + ")";
    }
+
+   public static List<NavMenuItem> sortedByIndex(Collection<NavMenuItem> items) {
+      // Returns a read-only copy in drawer order; the given collection is left as it is.
+      Intrinsics.checkParameterIsNotNull(items, "items");
+      List<NavMenuItem> sorted = new ArrayList<NavMenuItem>(items.size());
+      for(NavMenuItem item : items) {
+         // A null entry has no position in the drawer and cannot be compared, so it is refused
+         // here rather than failing somewhere inside the sort.
+         if(item == null) {
+            throw new IllegalArgumentException("items must not contain null");
+         }
+
+         sorted.add(item);
+      }
+
+      Collections.sort(sorted);
+      return Collections.unmodifiableList(sorted);
+   }
 }
